The installer metadata inside a product is looked up too narrowly. Only the install folder is searched, so a product whose bundles live in a separate bundle pool appears to have none. If the profile holds several metadata units, whichever comes first is taken, even an outdated one or one whose folder is missing.

The newest unit that is really on disk should be used, from the install folder or else the profile's bundle pool. Nothing should ever be read relative to the working directory: opening when no metadata is found should fail with a clear file-not-found error.

The lookup in getMetaFolder walks the units of the profile, stops at the first one whose id starts with ONE_META_PREFIX, and builds a path from the install folder, "plugins" and the id and version of that unit. It does this without looking at the disk. Only hasOneMeta checks that INSTANCE_FILE is there, and by then the choice is already made. So the decision rests on two assumptions: that there is one matching unit, and that its bundle sits under the install folder.

Neither assumption is safe. The query result is a set, so with two matching units the winner depends on iteration order, which says nothing about age. If the winner has no folder on disk, hasOneMeta answers false although the other unit may be perfectly usable. And p2 lets a profile name a bundle pool through IProfile.PROP_CACHE, apart from PROP_INSTALL_FOLDER. With such a profile the bundles are in the pool, and the present lines never look there.

There is a quieter problem in the same lines. When no unit matches, getMetaFolder returns null, and open passes that null as the parent to the File constructor. Java accepts it and yields a plain relative path, so open tries to read installer.instance.xml from whatever the working directory is. A missing install folder property does the same one step earlier, since a null parent string gives a relative "plugins" path. Usually that ends in an obscure failure; at worst it picks up a stranger's file.

I want the choice of unit and the check on disk to be one decision. getMetaFolder goes through the matching units from newest to oldest, tries each bundle root for each unit, and returns the first folder that really holds the instance file. It returns null only when no combination works. hasOneMeta then reduces to a null check, and open cannot disagree with it about what counts as present, short of the disk changing between the two calls.

For the ordering I compare the p2 Version objects and not their text, because as text 1.9.0 would beat 1.10.0. Units with equal versions but different ids are ordered by id, so the result no longer depends on the set. I could let the query deliver only the latest units instead, but p2 judges latest per id, and the ids here share only a prefix, so I would still have to choose among them. It would also drop an older unit that is the only one on disk. Sorting keeps all candidates available as fallbacks.

For the roots, I put the install folder before the pool. A product that works today with a single unit in its install folder therefore keeps getting exactly that folder. The version takes precedence over the root: a newer unit in the pool wins over an older one in the install folder, which is what the profile intends. A property that is not set contributes no root, which removes the relative "plugins" path. If both properties name the same folder, it is merely checked twice, and that is not worth extra code.

Take a profile with PROP_INSTALL_FOLDER /opt/app, PROP_CACHE /opt/pool and one unit, version 1.2.0, whose bundle is in the pool. The present lines build a path below /opt/app/plugins, find no instance file, and hasOneMeta returns false. With the new lines the install folder misses, the folder below /opt/pool/plugins matches, and hasOneMeta returns true. Now take versions 1.9.0 and 1.10.0 of one unit, both in /opt/app/plugins. Today either may be used; afterwards it is always 1.10.0, and 1.9.0 only if the folder of 1.10.0 lacks its instance file.

open needs its own guard, because null now also covers the case where units exist but none is on disk. It throws a FileNotFoundException that names the prefix, the instance file and the profile id, before the instance or the configuration is touched. The method already declares Exception, so callers compile as before. The shortcut code asks hasOneMeta and later calls open, probably only when the answer is true, so it should not meet the new error. It will, however, begin to take shortcut names and icons from the metadata in products with a pool, which is the point. The class comment should state the selection rule, since it speaks of a single unit.

A test should pin down five things with a temporary install folder and pool: a single unit in the install folder is still found; a unit only in the pool is found; 1.10.0 is chosen over 1.9.0 whatever order the query returns; an older unit is used when the newer one has no instance file; and with no usable unit hasOneMeta is false and open throws FileNotFoundException, even if the working directory happens to contain an installer.instance.xml.

@@ -8,6 +8,11 @@
 import com.privavik.pulse.installer.validation.ValidatedModelMarshaller;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -18,6 +23,8 @@
 /**
  * The installer metadata a product carries inside itself: the profile's "pulse.onemeta." unit,
  * installed as a bundle folder that holds installer.instance.xml and the resources it names.
+ * If the profile has several such units, the newest one that is on disk counts. The install
+ * folder is searched first, then the bundle pool of the profile.
  * It gives the installer instance and its configuration (texts and images) between open and
  * close.
  */
@@ -39,23 +46,63 @@
 		this.consumer = consumer;
 	}
 
-	private File getMetaFolder() {
+	/**
+	 * The metadata units of the profile, newest version first, equal versions by id.
+	 */
+	private List<IInstallableUnit> getMetaUnits() {
+		List<IInstallableUnit> units = new ArrayList<IInstallableUnit>();
 		for (IInstallableUnit iu : profile.query(QueryUtil.createIUAnyQuery(), new NullProgressMonitor()).toUnmodifiableSet()) {
 			if (iu.getId().startsWith(ONE_META_PREFIX)) {
-				String install = profile.getProperty(IProfile.PROP_INSTALL_FOLDER);
-				return new File(new File(install, "plugins"), iu.getId() + '_' + iu.getVersion()); //$NON-NLS-1$
+				units.add(iu);
+			}
+		}
+		Collections.sort(units, new Comparator<IInstallableUnit>() {
+			public int compare(IInstallableUnit first, IInstallableUnit second) {
+				int byVersion = second.getVersion().compareTo(first.getVersion());
+				return byVersion != 0 ? byVersion : first.getId().compareTo(second.getId());
+			}
+		});
+		return units;
+	}
+
+	/**
+	 * The folders whose "plugins" folder can hold bundles of the profile, in search order.
+	 */
+	private List<File> getBundleRoots() {
+		List<File> roots = new ArrayList<File>();
+		for (String property : new String[] { IProfile.PROP_INSTALL_FOLDER, IProfile.PROP_CACHE }) {
+			String path = profile.getProperty(property);
+			if (path != null) {
+				roots.add(new File(path));
+			}
+		}
+		return roots;
+	}
+
+	/**
+	 * @return the folder of the newest unit that has its instance file on disk, or null
+	 */
+	private File getMetaFolder() {
+		for (IInstallableUnit iu : getMetaUnits()) {
+			for (File root : getBundleRoots()) {
+				File folder = new File(new File(root, "plugins"), iu.getId() + '_' + iu.getVersion()); //$NON-NLS-1$
+				if (new File(folder, INSTANCE_FILE).isFile()) {
+					return folder;
+				}
 			}
 		}
 		return null;
 	}
 
 	public boolean hasOneMeta() {
-		File folder = getMetaFolder();
-		return folder != null && new File(folder, INSTANCE_FILE).isFile();
+		return getMetaFolder() != null;
 	}
 
 	public void open() throws Exception {
 		File folder = getMetaFolder();
+		if (folder == null) {
+			throw new FileNotFoundException("No " + ONE_META_PREFIX + " unit with " + INSTANCE_FILE + " in profile " + profile.getProfileId()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
 		Logger.getLogger(InProductOneMetaProvider.class.getName()).fine("Installer metadata for " + consumer.getSimpleName() + " from " + folder); //$NON-NLS-1$ //$NON-NLS-2$
 		instance = ValidatedModelMarshaller.getInstance().unmarshalInstance(new File(folder, INSTANCE_FILE));
 		configuration = ConfigurationContextImpl.fromModel(instance, folder);
